When an SDK AAR and the project's custom_components.json define a component or enum with the same name, the generated components.json always keeps the AAR's entry and drops the custom one with a warning. The build script has no say in this, and a project that redefines an entry on purpose cannot do so.

Add a task option for name clashes. It should allow the present behaviour, letting custom entries win over AAR entries, or failing the build when the definitions really differ, with every clash and its sources listed. Builds that don't set the option must behave as they do today.

The task collects JSON objects into `componentsLists`, first from the AARs and then from `readCustomComponentsJSON()`. It then walks that list and merges the "components" and "enums" arrays. For each array a set of names decides what happens: an unseen name is added to the output, and a name already in the set only produces a warning. The first definition therefore always wins, and since the custom JSON is added last, a custom entry can never win against an AAR entry.

Take an AAR with a component "Health" that has one attribute, and a custom file with a "Health" that has two. Today the AAR's entry is added, and the custom one meets `componentsNameSet.contains("Health")` and is skipped with "Duplicated component Health". The output holds the one-attribute version. The message doesn't say where either definition came from or which one was kept.

That default is defensible, because an SDK definition is the safer one to trust when the clash is an accident. The trouble is that it is the only choice. Someone who redefines an entry deliberately gets the opposite of what they want, and someone who wants clashes to stop the build gets only a warning that is easy to miss in a long log. These are three different intentions, so an enum property suits them better than a boolean, which could express only two.

The tempting shortcut is to add the custom JSON to the front of the list when custom entries should win. That works for precedence, but it makes the meaning of the option depend on insertion order and does nothing for the failing case, which has to compare two definitions and name their sources. I prefer to keep the reading order as it is and let each merged entry remember its source.

So I wrap each JSON object in a small `ComponentsSource`, which holds a name for messages, the JSON itself and an `isCustom` flag. For AARs the name is the file name, and for the custom JSON it is simply "custom_components.json". Passing the full path through would mean changing what `readCustomComponentsJSON()` returns. I don't think that is worth it, because the file name already tells the user which side to look at.

The merge state becomes a map from name to `MergedEntry`, one map for components and one for enums. A set of names plus an array is enough for "first wins", but replacing an entry in an array means finding its index again, whereas a map replaces it directly. The two nearly identical loop bodies also become one `mergeEntries` function, so the new rules exist once and cannot drift apart between components and enums.

The default is `KEEP_FIRST`, set with `convention`, so a build script that never mentions the option gets the same entries and the same warning text as before. I also keep the outer loop over sources, handling components and then enums for each source. Merging all components first and all enums afterwards would be a little tidier, but it would change the order of the warnings for no benefit.

With `PREFER_CUSTOM`, a custom entry replaces a kept entry only when the kept one is not custom. In the "Health" example, the AAR's version goes into the map first, then the custom source arrives with `isCustom` true while the kept source has it false, so the two-attribute version takes its place. The warning now says "Duplicated component Health, using the one from custom_components.json", because a replaced SDK definition deserves to be visible in the log.

The same condition settles the other clashes in this mode. If two AARs share a name, neither is custom, so the first one seen stays, as it does by default. If the custom file lists the same name twice, the second one meets a kept entry that is already custom, and the first one stays. The option changes only who wins between custom and AAR, which is all that its name promises.

`FAIL_ON_CONFLICT` needs a careful idea of what a conflict is. Failing on any repeated name would be too strict, because the AARs probably come from several configurations, and two variants of one library could well carry identical definitions. Such a duplicate is harmless, since either copy gives the same output. I compare the two JSON elements with `==`, which in Gson compares structure and ignores the order of object members. Equal entries get the ordinary warning, and only differing ones count as conflicts.

I don't throw at the first conflict. Each one goes into a `conflicts` list, and after all sources are merged the task throws a single `RuntimeException` with one line per clash. For "Health" that line reads "component Health in", followed by the AAR's file name, "and custom_components.json". Someone with five clashes can then fix them in one pass. The exception comes before the JSON is built and written, so a failed run does not replace an existing components.json with a partly chosen result.

The behaviour on malformed input stays as it is. A source without a "components" or "enums" array still makes the task throw, and so does an entry without a string "name", because `mergeEntries` reads them with the same Gson calls. I keep the comment that says so. The comment above the custom JSON, on the other hand, claims that a clashing custom entry is always dropped, which is no longer true in every mode, so it has to change. The description at the top of the file needs the same correction.

After the merge I turn the maps back into lists called `componentsArray` and `enumsArray`, so sorting and serialisation can carry on with the names they already use. Each map holds a name at most once, so the order in which entries entered it cannot affect a result sorted by name. The new property is marked `@Input`, since it affects the generated content, as `customComponentsPath` does.

A test should run the task with one AAR and one custom file that both define "Health" differently. With nothing set, the AAR version should be in the output. With `PREFER_CUSTOM` it should be the custom version, exactly once. With `FAIL_ON_CONFLICT` the task should fail with both source names in the message, and it should pass again once the two definitions are identical, even if their members are in a different order. One case with a clashing enum is worth adding, along with one that has two conflicts, to show that both are listed.

@@ -2,15 +2,17 @@
  * Gradle task that builds one merged components.json from two kinds of source: a components.json
  * entry inside each resolved .aar dependency whose name contains "meta-spatial-sdk", and the first
  * custom_components.json found under a list of search directories. Each source must be an object
- * with "components" and "enums" arrays. For each array the first entry seen for a given "name" is
- * kept and any later one is logged as a duplicate. Both merged arrays are sorted by name and
- * written, pretty-printed, into the configured output directory.
+ * with "components" and "enums" arrays. By default the first entry seen for a given "name" in each
+ * array is kept and any later one is logged as a duplicate. The duplicateStrategy option can
+ * instead let custom entries replace AAR entries, or fail the task when two definitions differ.
+ * Both merged arrays are sorted by name and written, pretty-printed, into the configured output
+ * directory.
  */
 package com.meta.spatial.plugin.components
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 import java.io.FileReader
@@ -48,6 +50,30 @@
     @Suppress("unused")
     val customComponentsPath: DirectoryProperty = project.objects.directoryProperty()
 
+    /** What to do when a component or enum name is defined more than once. */
+    enum class DuplicateStrategy {
+      /** Keep the entry seen first. AARs are read before the custom JSON, so AAR entries win. */
+      KEEP_FIRST,
+
+      /** Let a custom entry replace an AAR entry. Any other duplicate keeps the first entry. */
+      PREFER_CUSTOM,
+
+      /** Fail the task if the definitions differ. Identical ones are only logged. */
+      FAIL_ON_CONFLICT,
+    }
+
+    @get:Input
+    val duplicateStrategy: Property<DuplicateStrategy> =
+        project.objects
+            .property(DuplicateStrategy::class.java)
+            .convention(DuplicateStrategy.KEEP_FIRST)
+
+    /** One parsed JSON source. The name is only used in messages. */
+    private class ComponentsSource(val name: String, val json: JsonObject, val isCustom: Boolean)
+
+    /** A component or enum chosen for the output, with the source it came from. */
+    private class MergedEntry(val entry: JsonElement, val source: ComponentsSource)
+
     @TaskAction
     fun taskAction() {
       if (!outputDirectory.isPresent) {
@@ -58,13 +84,13 @@
       // between two AARs, is not fixed.
       val ccp = getClasspathFiles()
 
-      val componentsLists = mutableListOf<JsonObject>()
+      val componentsLists = mutableListOf<ComponentsSource>()
 
       for (file in ccp) {
         if (file.name.contains("meta-spatial-sdk") && file.name.endsWith(".aar")) {
           val extractedComponent = extractComponentsJSON(file)
           if (extractedComponent != null) {
-            componentsLists.add(extractedComponent)
+            componentsLists.add(ComponentsSource(file.name, extractedComponent, isCustom = false))
           }
         }
       }
@@ -75,35 +101,33 @@
         customComponentsPathLocations.add(0, customComponentsPath) // High priority
       }
 
-      // The custom JSON is merged last, so a custom entry whose name already came from an AAR is
-      // dropped with a warning.
-      readCustomComponentsJSON()?.let { componentsLists.add(it) }
-
-      val componentsArray = JsonArray()
-      val componentsNameSet: MutableSet<String> = mutableSetOf()
-      val enumsArray = JsonArray()
-      val enumsNameSet: MutableSet<String> = mutableSetOf()
-
-      for (component in componentsLists) {
+      // The custom JSON is merged last. What happens to a custom entry whose name already came
+      // from an AAR depends on duplicateStrategy; by default it is dropped with a warning.
+      readCustomComponentsJSON()?.let {
+        componentsLists.add(ComponentsSource("custom_components.json", it, isCustom = true))
+      }
+
+      val mergedComponents = linkedMapOf<String, MergedEntry>()
+      val mergedEnums = linkedMapOf<String, MergedEntry>()
+      val conflicts = mutableListOf<String>()
+
+      for (source in componentsLists) {
         // A source without a "components" or "enums" array, or an entry without a string "name",
         // makes this throw and fails the task.
-        for (c in component["components"].asJsonArray) {
-          if (!componentsNameSet.contains(c.asJsonObject["name"].asString)) {
-            componentsArray.add(c)
-            componentsNameSet.add(c.asJsonObject["name"].asString)
-          } else {
-            logger.warn("Duplicated component ${c.asJsonObject["name"].asString}")
-          }
-        }
-        for (e in component["enums"].asJsonArray) {
-          if (!enumsNameSet.contains(e.asJsonObject["name"].asString)) {
-            enumsArray.add(e)
-            enumsNameSet.add(e.asJsonObject["name"].asString)
-          } else {
-            logger.warn("Duplicated enum ${e.asJsonObject["name"].asString}")
-          }
-        }
-      }
+        mergeEntries("component", "components", source, mergedComponents, conflicts)
+        mergeEntries("enum", "enums", source, mergedEnums, conflicts)
+      }
+
+      // Only FAIL_ON_CONFLICT records conflicts. They are reported together, before any output is
+      // written.
+      if (conflicts.isNotEmpty()) {
+        throw RuntimeException(
+            "Conflicting definitions found while generating components.json:\n" +
+                conflicts.joinToString("\n"))
+      }
+
+      val componentsArray = mergedComponents.values.map { it.entry }
+      val enumsArray = mergedEnums.values.map { it.entry }
 
       val gson = GsonBuilder().setPrettyPrinting().create()
       // For example, names ["b", "a"] come out as ["a", "b"]. sortedBy returns a list, which Gson
@@ -118,6 +142,45 @@
       File("${outputDirectory.get()}/components.json").writeText(json)
     }
 
+    /**
+     * Merges the array stored under key in the source into merged, which is keyed by entry name.
+     * Names that are already present are handled according to duplicateStrategy.
+     */
+    private fun mergeEntries(
+        kind: String,
+        key: String,
+        source: ComponentsSource,
+        merged: MutableMap<String, MergedEntry>,
+        conflicts: MutableList<String>
+    ) {
+      for (entry in source.json[key].asJsonArray) {
+        val name = entry.asJsonObject["name"].asString
+        val kept = merged[name]
+        if (kept == null) {
+          merged[name] = MergedEntry(entry, source)
+          continue
+        }
+
+        when (duplicateStrategy.get()) {
+          DuplicateStrategy.PREFER_CUSTOM ->
+              if (source.isCustom && !kept.source.isCustom) {
+                logger.warn("Duplicated $kind $name, using the one from ${source.name}")
+                merged[name] = MergedEntry(entry, source)
+              } else {
+                logger.warn("Duplicated $kind $name")
+              }
+          DuplicateStrategy.FAIL_ON_CONFLICT ->
+              // Gson compares by structure, so the order of object members does not matter.
+              if (kept.entry == entry) {
+                logger.warn("Duplicated $kind $name")
+              } else {
+                conflicts.add("$kind $name in ${kept.source.name} and ${source.name}")
+              }
+          else -> logger.warn("Duplicated $kind $name")
+        }
+      }
+    }
+
     private fun getClasspathFiles(): Set<File> {
       val files = hashSetOf<File>()
 
